When a user asks for a new verification code and the request fails, the resend text still counts down as if a code had been sent. The user sees an error, has no new code, and cannot try again for about a minute. A failed resend should make resending available again straight away, while a successful one keeps its full wait. Once a countdown has ended, for whatever reason, including leaving the screen, it should stop running and never change the text again. A failure from an older request must not cut short a newer wait.

The resend flow starts its countdown before it sends the request. That order makes sense, because it blocks a second tap while the first request is on its way. The trouble is that nothing takes the countdown back when the request fails. The failure handler shows the message and hides the loading state, and the countdown carries on, although no new code has been asked for successfully.

Timing makes this concrete. The counter starts at 60 and is lowered before it is shown, so the first tick shows 59, and the one two seconds later shows 57. If the request fails at that point, the present lines leave the view unclickable for roughly 57 more seconds. With the new lines the same failure ends the countdown there and then, and the view shows the resend label and accepts a tap.

One alternative is to start the countdown only in the success handler. I decide against it, because the text would then stay clickable for as long as the request takes, and a quick second tap could start another captcha check and another request. Starting early and ending early on failure keeps the protection during the request and only removes the wait that has no reason behind it.

Ending the countdown takes more than cancelling the future. A tick runs on the scheduler thread and posts its view update to the main thread. If the failure arrives while such an update is queued, that update would run after the resend label is set and put back a number and an unclickable view. With the future already cancelled, no later tick would repair it, and the user would be stuck for good. That is worse than the wait I want to remove.

Clearing the handler's queue covers an update that is already posted, but not a tick that is in the middle of running and posts just after the queue is cleared. So I give each countdown a number, kept in countdownId, and every posted update compares its own number with the current one before it touches the view. Starting or ending a countdown changes the number, so anything left over from an earlier countdown does nothing. The field is meant for the main thread only: the scheduler thread never reads it, because the comparison sits inside the posted code.

The same number settles a second question, namely which request may end which countdown. Suppose a request is so slow that its countdown runs out, the user taps again, and only then does the first request fail. Say the first request's countdown had number 3. Running out moves the number to 4, and the second tap moves it to 5. The late failure still holds 3, so it shows its message and leaves the new countdown alone. The network timeout is probably shorter than that wait, so this should be rare, but the check costs one comparison.

For this to work, reSendVerifyCode has to tell its caller which countdown it started, so it now returns the number. The method is private, and the call that opens the screen can simply ignore the result. The fragments for registering, resetting a password and unregistering open this screen through newInstance, which keeps its signature, so they are unaffected.

I also keep the text view in a local variable when the request starts. The failure can arrive after the user has moved on to the next screen, and by then the bound field may have been cleared, depending on how the base fragment handles its view, which I would still check. The local points at the same view that the countdown itself writes to, so the failure handler and the ticks always agree on their target.

The ready state now has two ways in: the count reaching zero and a failed request. I put it in one helper, offerResend, which ends the countdown and then sets the colour, the label and the clickable flag with the same values as today. A side effect is that the countdown really stops at zero. At present the ticks go on below zero and redraw the same state every second until something cancels them, which is harmless to look at but pointless, and the comment describing it has to change with the code.

Leaving the screen goes through the same cancelling helper. Today onDetach cancels the future and clears the queue, which leaves the small gap described above: a tick caught mid-run can still post afterwards and then ask for a context that is gone. Because cancelling now also changes the number, that late update returns before it reaches the context. The shutdown of the scheduler itself stays a separate step.

What a successful request does is untouched: it replaces the token, and the countdown runs its course. A failed one does not assign the token, so the user can still enter a code that arrived earlier. If the server refuses because requests come too often, the user can tap again at once, but each tap goes back through the captcha check first, so I do not see this as an invitation to flood the endpoint. A missing captcha response still sends an empty token, as it does now; if the server rejects that, the user gets the resend label back instead of a wait.

A test should pin down four things. After a failed resend the text is clickable and shows the resend label, and it still does a couple of seconds later, which would expose a stray tick. After a successful resend the text stays unclickable and keeps counting. A failure belonging to an older countdown leaves a newer one running. And after the count reaches zero, or after detaching, no further update reaches the view. The first of these matters most, since it is what a user meets on a poor connection.

@@ -94,10 +94,16 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * The countdown currently running. reSendVerifyCode cancels it before starting another, so
-     * only the newest one keeps ticking.
+     * The countdown currently running, or null when there is none. reSendVerifyCode cancels it
+     * before starting another, so only the newest one keeps ticking.
      */
     private ScheduledFuture future;
+    /**
+     * Number of the countdown that may write to the view. It changes each time a countdown starts
+     * or ends, so a tick or a failed request can tell whether its own countdown is still the
+     * running one. Only the main thread reads and writes it.
+     */
+    private int countdownId;
     /**
      * Ticks run on the executor thread, so every view update is posted through this main-looper
      * handler.
@@ -215,9 +221,12 @@
                 break;
         }
         // 重新发送验证码
-        reSendVerifyCode(tvVerifyCount);
+        // The view is kept in a local, so a late failure reaches the same view as the countdown.
+        TextView countView = tvVerifyCount;
+        int requestCountdown = reSendVerifyCode(countView);
         // A null check response still sends the request, with an empty token. The countdown has
-        // already restarted, whether or not this request succeeds.
+        // already restarted, which blocks another resend while this request is on its way; a
+        // failure ends it early.
         String verifyToken = verify == null ? "" : verify.getTokenResult();
         // Requests a fresh code for the same account with the type chosen above; the subscription
         // ends when this fragment is destroyed.
@@ -246,6 +255,11 @@
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
                         ToastUtils.showLong(msg);
+                        // No new code was sent, so there is nothing to wait for. A newer countdown
+                        // belongs to a later request and is left running.
+                        if (requestCountdown == countdownId) {
+                            offerResend(countView);
+                        }
                         if (loginModuleListener != null) {
                             loginModuleListener.hideLoading();
                         }
@@ -256,13 +270,13 @@
     /**
      * Each tick lowers a counter that starts at 60, and the first run happens at once. The text
      * shows 59, 58 and so on down to 1 while the view is unclickable. On the 60th run the count
-     * reaches 0, and the view becomes clickable and shows the resend label. Later ticks go below
-     * zero and redraw that same state every second until the future is cancelled.
-     */
-    private void reSendVerifyCode(TextView view){
-        if(future != null){
-            future.cancel(true);
-        }
+     * reaches 0, the view becomes clickable and shows the resend label, and the countdown ends.
+     *
+     * @return the number of the countdown just started, to compare with countdownId later
+     */
+    private int reSendVerifyCode(TextView view){
+        cancelCountdown();
+        final int id = countdownId;
 
         future = executor.scheduleWithFixedDelay(new Runnable() {
             // Belongs to this Runnable, not to the timeCount field, so each restart counts down
@@ -272,6 +286,11 @@
             public void run() {
                 timeCount--;
                 mainHandler.post(() -> {
+                    // A tick of a countdown that has ended or been replaced must not touch the
+                    // view.
+                    if (id != countdownId) {
+                        return;
+                    }
                     if (timeCount > 0) {
                         // 刷新UI的代码
                         view.setClickable(false);
@@ -279,14 +298,38 @@
                         // With 42 seconds left, for example, the format argument is "42".
                         view.setText(String.format(getString(com.welvonex.R.string.login_resend_text), String.valueOf(timeCount)));
                     }else {
-                        // 刷新UI的代码
-                        view.setClickable(true);
-                        view.setTextColor(getContext().getResources().getColor(com.welvonex.R.color.colorPrimary));
-                        view.setText(com.welvonex.R.string.login_resend_code);
+                        offerResend(view);
                     }
                 });
             }
         }, 0, 1, TimeUnit.SECONDS);
+        return id;
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for a new code: the view becomes clickable and shows
+     * the resend label. Call it on the main thread.
+     */
+    private void offerResend(TextView view) {
+        cancelCountdown();
+        // 刷新UI的代码
+        view.setClickable(true);
+        view.setTextColor(getContext().getResources().getColor(com.welvonex.R.color.colorPrimary));
+        view.setText(com.welvonex.R.string.login_resend_code);
+    }
+
+    /**
+     * Stops the running countdown, if there is one. Changing countdownId also disarms a tick that
+     * is running right now and posts its update only after the queue has been cleared. Call it on
+     * the main thread.
+     */
+    private void cancelCountdown() {
+        countdownId++;
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -308,10 +351,7 @@
         super.onDetach();
         // Stops further ticks once detached, including a tick already posted to the main thread;
         // the executor itself is shut down in onDestroy.
-        if(future != null){
-            future.cancel(true);
-        }
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelCountdown();
 
         if (loginModuleListener != null) {
             loginModuleListener.hideLoading();
